Shapes in the SVG model only know an axis-aligned bounding box in their own coordinates. There is no way to attach a local transform such as a translation, scale or rotation to a shape, or to fold in a parent group's transform. Without one, code that works with the document has no reliable way to ask where a shape really sits on the canvas, or whether a given point falls on it. Shapes should be able to carry their own transform, combine it with a parent's, report their bounds in canvas space, and answer a point hit-test that takes the transform into account.

Today a shape holds three pieces of state: a label, a lazily created `SvgPaint`, and a `RectF` bounds set through `setBounds` and read back through `getBounds`. The bounds are stored exactly as given, so they describe the box in whatever coordinate space the caller had in mind when it set them. Nothing else about geometry lives at this level. The `apply*` methods are fallbacks that report an attribute the concrete shape does not handle, and `detach` clears the label and releases the paint.

The gap follows directly from that. SVG content routinely places shapes through transforms: a group translated into position, an icon scaled, an element rotated. A shape that only knows its local box cannot tell anyone where it ends up. Any code that wants to find the element under a touch point, or the on-screen area a labelled element covers, has to rebuild the transform chain itself. That knowledge belongs with the shape, which is the base type shared by `ElementGroup`, `SvgElement` and the rest.

I want the shape to own an optional local transform as an `android.graphics.Matrix`. The file already builds on `android.graphics` through `Path` and `RectF`, so `Matrix` is the natural type and needs only one more import. The field starts as null in the instance initializer, next to the other three, and `detach` clears it beside the label and the paint. That keeps the existing rule that a detached element holds no label or paint.

Setting the transform copies the matrix the caller passes rather than keeping the caller's object. The parser or a group will probably reuse one matrix while it walks the tree, and aliasing it would let later changes leak into shapes that have already been configured. A null or identity matrix clears the transform instead of storing a useless object. That way the common case of an untransformed shape stays on the cheapest path everywhere, and "no transform" has a single representation: null.

Groups need to push their own transform down onto their children, so I also want a way to combine a parent matrix into the shape's transform. The order matters. A point in the shape's local space first goes through the shape's own transform and then through the parent's, so the combined matrix is parent times own. With `android.graphics.Matrix` that is `postConcat(parent)` on the shape's matrix. When the shape has no transform of its own, the result is simply a copy of the parent. A null or identity parent leaves everything as it is. I considered letting callers just fetch the matrix and mutate it. But then every caller would have to remember the concatenation order, and the copy-on-set guarantee would mean little.

For the canvas-space box, the shape returns a fresh `RectF` that starts as a copy of the bounds and, if there is a transform, goes through `mapRect`. For rotations and skews `mapRect` yields the axis-aligned box around the mapped corners, which is the right answer for a bounding box. If no bounds have been set, the result is null, matching what `getBounds` already returns in that state. The stored bounds are never changed, so `getBounds` keeps meaning the local box. The existing callers of `getBounds` and `setBounds` keep working unchanged.

The hit-test is where a simple bounds check would be wrong under rotation. Mapping the box out and testing the point against the enlarged axis-aligned box would report hits in the empty corners of a rotated rectangle. So I map the point into local space instead. I invert the transform, map the point through the inverse, and test it against the local bounds. A degenerate matrix, for example a scale of zero on one axis, cannot be inverted. `Matrix.invert` returns false in that case, and I treat it as a miss, because such a shape is flattened to nothing visible. Without a transform, the test goes straight to `RectF.contains(x, y)` on the bounds. Without bounds, it reports false.

I leave the hit-test non-final on purpose. A group will probably want to override it and test its children instead of its own box, and concrete shapes such as circles or paths may want a tighter test than the box. The getters and setters stay final like the existing `setLabel`, `getBounds` and `setBounds`, because their meaning should not vary by subclass.

One edge case deserves a note. `RectF.contains(x, y)` includes the left and top edges and excludes the right and bottom ones, and it returns false for an empty rectangle. The hit-test inherits exactly that. I prefer that to inventing my own comparison, because it matches how the rest of the Android graphics stack treats rectangles and avoids double hits where two adjacent shapes share an edge.

To make this concrete, take a shape with bounds (0, 0, 10, 10). Without a transform, the point (5, 3) tests true, and (10, 3) tests false because the right edge is excluded. Now set a transform that translates by (20, 5). The canvas-space box becomes (20, 5, 30, 15), while `getBounds` still returns (0, 0, 10, 10). The point (25, 8) maps back to (5, 3) in local space and tests true. The point (5, 3) maps back to (-15, -2) and tests false. Before this change there was no way to ask either question at all. The caller would have compared (25, 8) against (0, 0, 10, 10) and missed.

Nothing else in the file has to move. The `apply*` fallbacks, the label and the paint handling keep their behaviour and messages. The parser's calls to `setLabel` and the `apply*` methods, the document's lookups by label and the renderer's use of `getPaint` are untouched. The renderer does not yet apply the transform when drawing, and wiring that in is a separate step for that code. This change only makes the information available on the shape.

A test should pin down several things. Setting a matrix and then mutating the original must not change the shape. Null and identity inputs must clear the transform. Combining a parent translation onto a shape that already has a scale must give parent times own, not the reverse. The transformed bounds must be a new object, and the local bounds must stay unchanged. The hit-test must handle the example points above, the excluded right and bottom edges, a point in the corner of a 45-degree rotated square, which must miss, and a zero-scale matrix, which must miss. Finally, after `detach` the transform must be null.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.svg;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -10,6 +11,7 @@
     private String label;
     private SvgPaint paint;
     private RectF bounds;
+    private Matrix transform;
 
     // Decodes an XOR-obfuscated string.
     private static String decode(char[] chars) {
@@ -51,12 +53,49 @@
         this.label = str;
     }
 
+    // Stores a copy of the local transform; null or identity clears it.
+    public final void setTransform(Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            this.transform = null;
+        } else {
+            this.transform = new Matrix(matrix);
+        }
+    }
+
+    // Combines a parent transform: local points go through this shape's transform, then the parent's.
+    public final void concatTransform(Matrix parent) {
+        if (parent == null || parent.isIdentity()) {
+            return;
+        }
+        if (this.transform == null) {
+            this.transform = new Matrix(parent);
+        } else {
+            this.transform.postConcat(parent);
+        }
+    }
+
     public void applyRect(SvgAttribute svgAttribute, RectF rectF) throws SvgException {
         DebugLog.report(messages[1] + svgAttribute.name() + messages[0] + getClass().getName());
     }
 
     public final RectF getBounds() {
         return this.bounds;
+    }
+
+    public final Matrix getTransform() {
+        return this.transform;
+    }
+
+    // Bounds mapped through the transform, as a new rectangle; the local bounds are left untouched.
+    public final RectF getTransformedBounds() {
+        if (this.bounds == null) {
+            return null;
+        }
+        RectF result = new RectF(this.bounds);
+        if (this.transform != null) {
+            this.transform.mapRect(result);
+        }
+        return result;
     }
 
     public final String getLabel() {
@@ -72,6 +111,23 @@
 
     public final SvgPaint getPaint() {
         return this.paint;
+    }
+
+    // Tests a point given in canvas space against the local bounds, undoing the transform first.
+    public boolean containsPoint(float x, float y) {
+        if (this.bounds == null) {
+            return false;
+        }
+        if (this.transform == null) {
+            return this.bounds.contains(x, y);
+        }
+        Matrix inverse = new Matrix();
+        if (!this.transform.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return this.bounds.contains(point[0], point[1]);
     }
 
     public void applyFloat(SvgAttribute svgAttribute, float f) throws SvgException {
@@ -94,6 +150,7 @@
     public void detach() {
         super.detach();
         this.label = null;
+        this.transform = null;
         if (this.paint != null) {
             this.paint.release();
             this.paint = null;
@@ -108,5 +165,6 @@
         this.label = null;
         this.paint = null;
         this.bounds = null;
+        this.transform = null;
     }
 }
